Application types change at runtime: schemas are defined into the shared helper context, and namespaces are removed from its registry. Each change only raises a version number. Code that builds derived data from the types, such as metadata or entity caches, can only notice a change by reading the version again and comparing it. A change that lands between two reads goes unseen until the next time someone asks. Code that holds such data should be able to subscribe and be told right away each time the types change, with the new version.

Today the class keeps an AtomicLong seeded with the clock, and updated simply increments it. That counter is the only signal of change. The metadata parser reads getLastUpdatedVersion and then getAllTypes. It probably keeps the version it last saw and rebuilds when the number differs, so it learns about a change only on its next call. Anything that caches derived data without being called regularly has no way to learn that the types moved on. The entity cache loader looks up an ExtendedType once by name and is a likely example. The version is a pull mechanism with nothing to push.

What I want is a way to subscribe to changes on the helper itself. updated is already the one place every change funnels through. The XSD helper calls it after defining types, and the type helper calls it around removing a namespace from the registry. So notifying from inside updated covers every change without touching any caller. A caller that subscribes gets told each time; a caller that does not subscribe sees exactly what it sees today.

The listener contract is a small nested interface with one method. It receives the helper and the version produced by this change. Passing the version matters. updated uses incrementAndGet, so I can hand the listener the exact number this call produced rather than re-reading the counter, which another thread might already have bumped. Passing the helper lets one listener serve several helpers, though in practice there is only eINSTANCE. I keep the interface nested in the class so it sits beside the version it describes.

For storage I use a CopyOnWriteArrayList. Listeners are registered rarely and notified on every type change. A copy-on-write list gives a stable snapshot to iterate over even if a listener adds or removes listeners while being called. The registry already shows this concern: getAllTypes iterates a toArray snapshot of the keys rather than the live key set. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is refused with an IllegalArgumentException at registration time rather than failing later inside updated. Removing a listener that was never added is harmless, because remove just returns false.

Listeners can throw, and here I have to choose. updated runs inside the define and remove paths of other helpers. A failing listener should not silently stop the others from hearing about the change. It also should not be swallowed, because this class does no logging and a swallowed failure would vanish. So I call every listener, remember the first RuntimeException, and rethrow it after all have been called. The counter has already been incremented by then, so the version stays correct even when a listener fails. With no listeners registered, which is the state of every existing caller, the loop does nothing and updated behaves exactly as before.

Ordering under concurrency needs a note in the interface documentation. Two threads calling updated at once each get their own number. Their notifications may arrive in either order, so a listener may see T+2 before T+1. A listener that cares should compare the number it receives with getLastUpdatedVersion, or with the last number it acted on, and ignore a stale one. I am not adding a lock around the increment and the notification. That would serialise all type definition behind listener code, and a slow listener would block schema loading.

A concrete case: suppose the counter was seeded with a clock value T and one listener is registered. The XSD helper defines a schema and calls updated. Today the counter becomes T+1 and nothing else happens. A cache that last read T stays stale until it polls again. With the change, the counter still becomes T+1, and the listener is called at once with the helper and T+1. In a second case, the type helper calls updated and then removes namespace "com.x" from the registry. The listener then receives T+2, and getAllTypes called from inside the listener still contains "com.x", because the removal has not yet happened by the time updated runs in that path.

The comments need updating too. The file header says callers can compare versions to notice changes. That is still true, but it should mention the listener route. The Chinese class javadoc says the version increments on each change, and I add that registered listeners are told at that moment. The only import needed is java.util.concurrent.CopyOnWriteArrayList, placed next to the existing AtomicLong import.

Tests should pin down several things. A listener registered before a call to updated receives exactly the value getLastUpdatedVersion returns afterwards. Registering the same listener twice yields one call per update. After removal, no further calls arrive. A null registration throws. When the first of two listeners throws a RuntimeException, the second is still called, updated rethrows that same exception, and the version has still advanced by one. Finally, with no listeners, updated only increments the counter and returns normally.

@@ -2,7 +2,8 @@
  * Owns one SDO helper context for application types, built from a package registry, extended
  * metadata over it and a context over that. ExtendedXSDHelper defines types into this context and
  * then calls updated, which raises a version counter. Callers can compare versions to notice
- * changes. getAllTypes and getType read from the registry and context and return types wrapped as
+ * changes, or register a listener that updated calls with the new version after every change.
+ * getAllTypes and getType read from the registry and context and return types wrapped as
  * ExtendedType.
  */
 package com.peldelia.ext.data.sdo.helper;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.tuscany.sdo.helper.HelperContextImpl;
@@ -24,7 +26,8 @@
 
 /**
  * 应用的schema所定义的SDO类型：它们位于同一个helper上下文中，其包注册表存放应用的命名空间
- * （内置的命名空间来自其委托的注册表）。类型每变动一次，版本号递增。
+ * （内置的命名空间来自其委托的注册表）。类型每变动一次，版本号递增，
+ * 并通知已注册的监听器。
  */
 public class ExtendedTypeHelper {
 	public static final ExtendedTypeHelper eINSTANCE = new ExtendedTypeHelper();
@@ -45,6 +48,19 @@
 	 */
 	private final AtomicLong version = new AtomicLong(System.currentTimeMillis());
 
+	/**
+	 * 类型变动的监听器。并发变动时通知的先后不一定与版本号的大小一致，
+	 * 需要时请与getLastUpdatedVersion比较。
+	 */
+	public interface UpdateListener {
+		/**
+		 * @param version 本次变动后的版本号
+		 */
+		void typesUpdated(ExtendedTypeHelper helper, long version);
+	}
+
+	private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
+
 	public HelperContext getHelperContext() {
 		return context;
 	}
@@ -61,8 +77,36 @@
 		return version.get();
 	}
 
+	public void addUpdateListener(UpdateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeUpdateListener(UpdateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Raises the version, then calls every listener with the new version. If a listener throws,
+	 * the others are still called and the first exception is rethrown afterwards.
+	 */
 	public void updated() {
-		version.incrementAndGet();
+		long current = version.incrementAndGet();
+		RuntimeException failure = null;
+		for (UpdateListener listener : listeners) {
+			try {
+				listener.typesUpdated(this, current);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
